A "more" row whose record has no "more" object is not put into any state of its own. If the row view is recycled, it keeps the click handler of the record it showed before, so a tap can open a link belonging to something else. If the view is fresh, it looks like a working link but does nothing. Rows without a link should never react with another record's target, should not be clickable, and should look visibly inactive. Rows that do have a link must keep working and looking as they do now, including after reuse.

The binding code reads the nested "more" object with `optJSONObject` and acts only when the result is not null. In that case it creates an `ActionClickListener` or hands the new object to the existing one, then attaches it to `rootLayout`. When the result is null nothing happens, and the comment above the block says so openly: the row keeps whatever click listener an earlier bind left, or none on a fresh view. The behaviour is therefore known, but it is the wrong behaviour for a view that gets recycled.

The cause is that the bind treats a missing link as nothing to do rather than as a state to show. A recycled view arrives with the holder in its tag, and that holder's `clickHandler` still points at the last object given to it. Any bind that skips a property leaves the previous record's value in place. The record itself comes from outside: `TvUtils` builds the item from a context and a JSON object and adds it to a results list. Whether every such object has a usable "more" entry probably depends on the feed, so I want this class to cope by itself.

Take one view bound twice. The first record is `{"more": {"id": 1}}` and the second is `{}`. Under the present lines the first bind creates a handler around the object with id 1 and attaches it. The second bind gets null, skips the block, and returns a view that still opens id 1 when tapped. Under the new lines the second bind goes through `showNoLink`, so the listener is null, the root is not clickable, the label is dimmed and the icon is invisible.

Now reverse the order on a fresh view. Today `{}` yields a row with the inflated look and no listener attached by this code, so it invites a tap that leads nowhere. The following bind with id 1 attaches a handler and works. With the new lines the first bind gives the inactive look, and the second calls `showLink`, which attaches the handler and puts the label alpha and icon visibility back. That restoration matters as much as the clearing does, because otherwise I would only be trading a stale listener for a stale dimmed label.

The smallest fix would be to call `setOnClickListener(null)` in an else branch. That stops the wrong target from opening but is not sufficient. `View.setOnClickListener` makes a view clickable even when the argument is null, so the row could still take the touch and show pressed feedback. I therefore call `setClickable(false)` after it, and the order is important enough to deserve a comment. The linked case needs no counterpart, since attaching a handler turns clickable on again.

Another option is to hide the whole row when there is no link. I decide against it because list code commonly still reserves space for a hidden item view, and collapsing it would mean altering layout parameters that I would then have to restore too. Making the icon `INVISIBLE` instead of `GONE` follows the same thinking: the label probably sits relative to it in the layout, and it should not move between the two states.

The views needed for this are already looked up during inflation, but they land in the locals `textView` and `imageView`, which nothing after them in that branch uses. Moving them into `MoreHolder` makes them available on recycled binds without another lookup. I also store the alpha and visibility they have straight after inflation. Assuming 1 and `VISIBLE` would be shorter, but it could override what the layout specifies, and linked rows are meant to look as they do today. The dimmed alpha is a factor of that stored value for the same reason. This does rely on both ids being present in every variant of `vectoritem_more`, which still has to be checked if there is more than one.

A few inputs deserve thought. `optJSONObject` returns null for an absent key, for an explicit JSON null and for a value that is not an object, so all three get the inactive state. An empty object is not null and still counts as a link, exactly as now. The handler stays in the holder while a row is inactive; it is detached, so it cannot fire, and the next linked record reuses it through `setItem`.

A test should bind one view through linked, unlinked and linked records in turn. After the second bind it should assert that the root has no click listener, is not clickable, and has a dimmed label and an invisible icon. After the third it should assert that the root is clickable and that the label and icon match their state right after the first bind. A separate case should start with an unlinked record on a fresh view, since there the handler is still null when the first link arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds the "more" link row of a feed, view type 5. It inflates vectoritem_more only when no view
  * is recycled, keeps a holder in the view's plain tag, and wires the root layout to an
- * ActionClickListener built from the record's nested "more" object.
+ * ActionClickListener built from the record's nested "more" object. A record without that object
+ * gets the same row in an inactive state: not clickable, with a dimmed label and no icon.
  */
 package app.carousel;
 
@@ -18,15 +19,23 @@
 import org.json.JSONObject;
 
 public final class MoreVectorItem implements FeedItem {
+    /** Share of the label's inflated alpha that is left when the row has no link. */
+    private static final float UNLINKED_ALPHA_FACTOR = 0.4f;
+
     public final Context context;
     public final JSONObject data;
     public FeedItem.Listener listener;
 
     /**
-     * Holds only the root layout and the click handler that is reused across binds.
+     * Holds the views that change with the link, the look the layout gives them, and the click
+     * handler that is reused across binds.
      */
     public final class MoreHolder {
         public ViewGroup rootLayout;
+        public TextView label;
+        public ImageView icon;
+        public float linkedLabelAlpha;
+        public int linkedIconVisibility;
         public ActionClickListener clickHandler;
     }
 
@@ -60,22 +69,45 @@
             convertView = inflater.inflate(R.layout.vectoritem_more, null);
             holder = new MoreHolder();
             holder.rootLayout = (ViewGroup) convertView.findViewById(R.id.vectoritem_more_rl);
-            TextView textView = convertView.findViewById(R.id.vectoritem_more_tv);
-            ImageView imageView = convertView.findViewById(R.id.vectoritem_more_iv);
+            holder.label = convertView.findViewById(R.id.vectoritem_more_tv);
+            holder.icon = convertView.findViewById(R.id.vectoritem_more_iv);
+            // Remember the look from the layout, so a linked record can get it back after an
+            // unlinked one has used the same view.
+            holder.linkedLabelAlpha = holder.label.getAlpha();
+            holder.linkedIconVisibility = holder.icon.getVisibility();
             // Stored with the plain setTag, unlike items keyed by view_tag_holder, so the getTag
             // cast below must read the same slot.
             convertView.setTag(holder);
         } else holder = (MoreHolder) convertView.getTag();
-        // With no "more" object the row keeps whatever click listener an earlier bind left, or
-        // none on a fresh view.
+        // A recycled row still carries the state of its previous record, so each case sets all
+        // of it.
         final JSONObject more = data.optJSONObject("more");
-        if (more != null) {
-            if (holder.clickHandler == null)
-                holder.clickHandler = new ActionClickListener(context, more);
-            else holder.clickHandler.setItem(more);
-            holder.rootLayout.setOnClickListener(holder.clickHandler);
-        }
+        if (more != null) showLink(holder, more);
+        else showNoLink(holder);
         return convertView;
+    }
+
+    /**
+     * Makes the row act on the given object when clicked and restores the look from the layout.
+     */
+    private void showLink(final MoreHolder holder, final JSONObject more) {
+        if (holder.clickHandler == null)
+            holder.clickHandler = new ActionClickListener(context, more);
+        else holder.clickHandler.setItem(more);
+        holder.rootLayout.setOnClickListener(holder.clickHandler);
+        holder.label.setAlpha(holder.linkedLabelAlpha);
+        holder.icon.setVisibility(holder.linkedIconVisibility);
+    }
+
+    /**
+     * Detaches any earlier click handler and makes the row look inactive.
+     */
+    private void showNoLink(final MoreHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+        holder.label.setAlpha(holder.linkedLabelAlpha * UNLINKED_ALPHA_FACTOR);
+        holder.icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
